The news list fragment keeps the kind of the pending load, refresh or load-more, in one shared field. Each response reads that field only when it arrives. If a refresh and a load-more overlap, a response can be handled as the wrong kind. A load-more page can then wipe the rows as if it were a refresh, or a refresh page can be appended. The wrong gesture gets finished and the other is left spinning. A retry after a token fetch has the same problem. Each response should replace or append rows, and finish the gesture, according to the request that produced it.

The fragment drives two gestures through one request method. onLoadMore sets mLoadType to 1 and onRefresh sets it to 0, and both then call getNewsList(mTypeId). The response handlers do not receive the load type. showNewsList checks mLoadType to decide whether to clear mLists, and passes mLoadType to mSmartRefreshLayout.finish. onFailed also passes mLoadType to finish. The field comment already admits that overlapping requests share one value, so the weakness is acknowledged in the code itself.

Here is how that goes wrong. Say ten rows are shown and the user triggers load-more, which sets mLoadType to 1. Before that answer arrives, a refresh starts and sets mLoadType to 0. The load-more page of five articles then arrives. showNewsList sees 0 and a non-empty page, so it clears the ten rows and shows only those five. It calls finish(0, true, false), which ends the refresh, while the load-more footer is never finished. When the refresh page arrives it clears again and finishes the refresh a second time. The footer stays pending until something else resets it. Whether the refresh layout really lets both gestures run at once still has to be checked, but autoRefresh and a slow network make the window plausible.

The token path makes it worse. When onFailed sees code -1, it calls getUcToken, and that success path later calls getNewsList(mTypeId). By then mLoadType holds whatever the latest gesture wrote. The retried request is handled as that gesture, not as the one that failed.

The cause is that the load type is state of a request, but it lives in the fragment. I want each request to carry its own load type from the gesture to the response. getNewsList takes the load type as a final parameter. The anonymous BaseSubscriber captures it and passes it to showNewsList and to finish in onFailed. getUcToken also takes it, so the retry asks for the list with the same load type that failed. With this, the shared field has no job left. I drop it and put two named constants in its place for the values 0 and 1. The constants are private, so nothing outside the class notices.

I considered keeping the field and adding a sequence counter to throw away stale responses. That changes behaviour more than the task asks. A stale load-more would no longer append at all, and I would still need to know which gesture to finish. Passing the value along is the smallest change that makes each response correct for its own request, and it removes the shared state instead of guarding it. Throwing away a load-more page that lands after a refresh is a separate decision that this change does not take.

With the new lines, the same sequence behaves like this. The load-more page arrives with loadType 1, so nothing is cleared, five rows are appended for fifteen in total, and finish(1, true, false) ends the footer. The refresh page arrives with loadType 0 and, when it holds articles, it replaces the rows and ends the refresh. A lone refresh that returns no articles still keeps the old rows and calls finish(0, true, true), exactly as before. A lone load-more with five articles still takes ten rows to fifteen.

mTokenRetried is still one shared flag, and I leave it alone. It guards against a retry loop, not per-request state, and its comments still describe it correctly. onFailed still ends the gesture as failed before the token fetch starts. The retried request will then call finish again for the same load type when its answer arrives, which is the same double finish as today, only now aimed at the right gesture.

A few comments become false or vague and need mending. The field comment goes away with the field. The onFailed comment should say it ends the gesture that this request belongs to. The getUcToken success comment should say the list is requested again for the same gesture. The showNewsList comment speaks of refresh and load-more in general terms and still holds.

Callers are unaffected. The tab fragment and the test both create the fragment through newInstance, which keeps its signature and its use of EXTRA_ID. getNewsList, showNewsList and getUcToken are private, so their new parameters reach no other file. The generated view binding touches only the two bound views. BaseSubscriber is still built the same way, and finish keeps its argument order.

A test should pin down the overlap. Start with rows shown, trigger load-more and then refresh, and deliver the load-more response first. The rows must be appended, not replaced, and the load-more must be finished, not the refresh. A second case should fail a load-more with code -1 and let the token succeed. The retried page must be appended and must finish the footer, even if a refresh began while the token was being fetched.

@@ -50,10 +50,11 @@
 
     private String mTypeId;
     /**
-     * 0 means pull-to-refresh and 1 means load-more. It is set before each request and read when
-     * the response arrives, so overlapping requests share one value.
-     */
-    private int mLoadType = 0;
+     * Load types passed along with each request: pull-to-refresh and load-more. Every request
+     * carries its own value to its response, so overlapping requests never read each other's.
+     */
+    private static final int LOAD_TYPE_REFRESH = 0;
+    private static final int LOAD_TYPE_MORE = 1;
 
     /**
      * The same list object the adapter was built with; it is only cleared and refilled, never
@@ -81,17 +82,15 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mLoadType = 1;
-                getNewsList(mTypeId);
+                getNewsList(mTypeId, LOAD_TYPE_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mLoadType = 0;
                 // Reopens loading more after a refresh, in case an earlier load marked the end of
                 // the data.
                 mSmartRefreshLayout.setNoMoreData(false);
-                getNewsList(mTypeId);
+                getNewsList(mTypeId, LOAD_TYPE_REFRESH);
             }
         });
     }
@@ -139,7 +138,11 @@
         KitchenStoryApi.requestUCDisplayStatistics(url);
     }
 
-    private void getNewsList(String typeId) {
+    /**
+     * loadType is LOAD_TYPE_REFRESH or LOAD_TYPE_MORE and belongs to this request alone; the
+     * response uses it to replace or append rows and to finish the matching gesture.
+     */
+    private void getNewsList(String typeId, final int loadType) {
         KitchenStoryApi.getNewsList(typeId, new BaseSubscriber<NewsListBean>(this, 0) {
             @Override
             public void onStart(Disposable d) {
@@ -156,7 +159,7 @@
                     // Clears the flag after a good response so that a later rejection may fetch a
                     // token again.
                     mTokenRetried = false;
-                    showNewsList(newsListBean.getData().getArticles());
+                    showNewsList(newsListBean.getData().getArticles(), loadType);
                 } else {
                     onFailed(newsListBean.getCodeInt(), "");
                 }
@@ -164,15 +167,15 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // Ends the current refresh or load-more as failed before any retry, so the gesture
-                // is not left pending while a token is fetched.
-                mSmartRefreshLayout.finish(mLoadType, false, false);
-                // Code -1 fetches a new token once, whose success path requests this list again.
-                // Other codes, or -1 again right after that fetch, only show a toast, and the next
-                // request may fetch a token again.
+                // Ends the refresh or load-more this request belongs to as failed before any
+                // retry, so the gesture is not left pending while a token is fetched.
+                mSmartRefreshLayout.finish(loadType, false, false);
+                // Code -1 fetches a new token once, whose success path requests this list again
+                // with the same load type. Other codes, or -1 again right after that fetch, only
+                // show a toast, and the next request may fetch a token again.
                 if (code == -1 && !mTokenRetried){
                     mTokenRetried = true;
-                    getUcToken();
+                    getUcToken(loadType);
                 }else {
                     mTokenRetried = false;
                     ToastUtil.toast("网络异常");
@@ -182,11 +185,11 @@
         });
     }
 
-    private void showNewsList(Map<String, NewsListBean.DataBean.NewsArticleBean> lists) {
+    private void showNewsList(Map<String, NewsListBean.DataBean.NewsArticleBean> lists, int loadType) {
         // A refresh replaces the rows only when the new page has articles; an empty refresh keeps
         // the old rows, and load-more always appends. For example, with 10 rows shown, a refresh
         // that returns 0 leaves 10, and a load-more that returns 5 makes 15.
-        if (mLoadType == 0 && !lists.isEmpty()) {
+        if (loadType == LOAD_TYPE_REFRESH && !lists.isEmpty()) {
             mLists.clear();
         }
         mLists.addAll(lists.values());
@@ -194,10 +197,13 @@
         mAdapter.notifyDataSetChanged();
 
         // The third argument passes whether this page came back with no articles.
-        mSmartRefreshLayout.finish(mLoadType, true, lists.isEmpty());
-    }
-
-    private void getUcToken() {
+        mSmartRefreshLayout.finish(loadType, true, lists.isEmpty());
+    }
+
+    /**
+     * Fetches a new token for a request of the given load type that was rejected with code -1.
+     */
+    private void getUcToken(final int loadType) {
         KitchenStoryApi.getUcToken(new BaseSubscriber<UCTokenBean>(this) {
             @Override
             public void onStart(Disposable d) {
@@ -213,9 +219,10 @@
                     Config.saveUcToken(entity.getData());
                     dismissLoadingDialog();
 
-                    // Requests the list again with the saved token. If that request also fails
-                    // with -1, mTokenRetried is still true, so the failure only shows a toast.
-                    getNewsList(mTypeId);
+                    // Requests the list again with the saved token for the same gesture. If that
+                    // request also fails with -1, mTokenRetried is still true, so the failure only
+                    // shows a toast.
+                    getNewsList(mTypeId, loadType);
 
                 } else {
                     // A bad token response only dismisses the dialog: the list is not requested
